Scanning a coupon connection code can fail after the code has already been committed. Today the code is written to preferences as soon as it decodes, and its lane is handed to the shopping service as soon as the lane is accepted. So a code whose lane is 0, or one whose connection then fails, still replaces the previously saved code, and the shopping service may end up on a lane with no session behind it. A failed attempt should leave the saved code and the shopping lane as they were. Only a code that passes every check and connects should be kept.

connectAndStartCoupons runs a short-circuiting chain: loadConnectionParameters, checkNetwork, checkShopLane, connect. Each step reports its own error with a null call and returns false. The problem is that two of these steps do more than check. On success, loadConnectionParameters immediately calls MSSApplication.getPreferences().setEncryptedConnectionCode with the scanned code. On success, checkShopLane immediately pushes the lane into Manager.getServiceFactory().getShoppingService(). Both side effects happen before the later steps have had their say.

Here is what that means for two inputs. Take a code that decodes fine but carries lane 0. loadConnectionParameters returns true and saves the code. checkShopLane then sees getShopLane()!=0 fail and reports couponing_shop_lane_barcode_error. The user gets the error, but preferences now hold the rejected code instead of the previous good one. Next, take a code with lane 5 where connectToCharlie returns false. The code is saved, the shopping service is set to lane 5, and the listener receives network_error. The app is left pointing at a lane it never connected to. With the change, both inputs report exactly the same errors, with the same null call. Preferences keep the earlier code, and the shopping service keeps its earlier lane.

The fix is to treat the saved code and the shopping lane as the outcome of a successful connection. They should not be by-products of individual checks. I move both side effects into connectAndStartCoupons, inside the branch that runs only when all four steps have returned true. The code is saved there, and the lane is pushed there. That branch already reads shopLane back from the primary client's connection parameters, so the lane handed to the shopping service is the same value the start call gets. That matches the old behaviour on the success path.

I considered an alternative. I could keep the writes where they are and undo them on failure, by restoring the old preference value and the old shopping lane. That needs the previous values captured up front, and it spreads rollback logic across every failing step. Deferring the writes is simpler, and it cannot leave a half-committed state. I also considered moving the checks ahead of loading. That cannot work, because checkShopLane and connect read parameters that only exist after loadConnectionParametersFromCode has run, as the ordering comment in connectAndStartCoupons already says.

On the success path, the order of observable effects shifts slightly. The shopping service is now updated after connectToCharlie rather than before. The preference write now follows the network, lane and connection checks instead of preceding them. Both still happen before the start call is queued, so nothing that reacts to the StartCouponCall sees a different state. startCoupons and processCoupons never touched either value, so they are unaffected.

loadConnectionParameters and checkShopLane are protected, and a subclass extends this class. If a subclass overrides one of them and calls super, it no longer gets the write as part of that call. It still gets the write from connectAndStartCoupons whenever the chain succeeds. I should check that the subclass does not depend on the preference or the shopping lane being set inside those methods. The comments in both helpers describe where the saving happens, so they have to be corrected to say that the saving now happens after the chain.

The in-memory connection parameters on the primary client are still replaced by loadConnectionParametersFromCode, even when a later check fails. That belongs to the network client, and the next scan or restart overwrites it anyway. What outlives the attempt is the stored code, which is probably read back at startup, and the shopping service's lane. Those are the two things this change protects.

A test should pin down four cases. For a code with lane 0, setEncryptedConnectionCode is never called, the shopping service's setShopLane is never called, and the listener gets the shop-lane barcode error with a null call. For a valid lane with connectToCharlie returning false, neither write happens and network_error is reported. For a code that fails to load, nothing is saved, as before. When every step passes, the code is saved, the shopping service gets the loaded lane, and a StartCouponCall carrying that lane and store is queued.

@@ -4,8 +4,9 @@
  * goes through the web client. Start and process go through the primary client.
  * connectAndStartCoupons first runs a short-circuiting chain: load the parameters from the code,
  * check the network, check the lane, then connect. Each step reports its own error and stops the
- * chain. Listeners are held through weak references, so a listener that has been collected simply
- * gets no callback.
+ * chain. The scanned code is saved to preferences, and its lane handed to the shopping service,
+ * only after the whole chain has succeeded. Listeners are held through weak references, so a
+ * listener that has been collected simply gets no callback.
  */
 package com.jalvefen.smartbip.android.services.couponing.impl;
 
@@ -79,13 +80,20 @@
 		WeakReference<CouponingServiceListener> l = new WeakReference<>(listener);
 		// The && order matters. Parameters must be loaded before the network, lane and connection
 		// checks can read them. The first step that fails has already sent its error, with a null
-		// call, and the start call is never queued.
+		// call, the start call is never queued, and neither the saved code nor the shopping lane
+		// is touched.
 		if (loadConnectionParameters(l, encryptedConnectionCode) &&
 			checkNetwork(l) && checkShopLane((l)) && connect(l)) {
 
+			// Only a code that passed every check and connected is kept, so a failed attempt
+			// leaves the previously saved code in place.
+			MSSApplication.getPreferences().setEncryptedConnectionCode(encryptedConnectionCode);
 			// Lane and store are those of the scanned code, now loaded.
 			shopLane = MSSApplication.getPrimaryNetworkClient().getConnectionParameters().getShopLane();
 			store_id = MSSApplication.getPrimaryNetworkClient().getConnectionParameters().getStoreId();
+			// The accepted lane is also pushed into the shopping service, so later shopping code
+			// sees the same lane as the session being started.
+			Manager.getServiceFactory().getShoppingService().setShopLane(shopLane);
 			CallQueue queue = MSSApplication.getPrimaryNetworkClient().getMainQueue();
 			StartCouponCall call = createStartCouponCall(shopLane, customer_id, customer_card, store_id, basket_id, l);
 			queue.addCall(call);
@@ -205,17 +213,15 @@
 	}
 
 	protected boolean loadConnectionParameters(WeakReference<CouponingServiceListener> l, String encryptedConnectionCode) {
-		// On failure the listener gets the coupons network error with a null call, and nothing is
-		// stored.
+		// On failure the listener gets the coupons network error with a null call. On success the
+		// code is only loaded into the primary client. It is saved to preferences later, by
+		// connectAndStartCoupons, once the lane has been accepted and the connection made.
 		boolean rc = MSSApplication.getPrimaryNetworkClient().loadConnectionParametersFromCode(encryptedConnectionCode);
 		if (!rc) {
 			if (l.get()!=null) {
 				l.get().onError(appContext.getString(R.string.coupons_network_error), null);
 			}
 			return false;
-		} else {
-			// The code is saved to preferences only after it loads successfully.
-			MSSApplication.getPreferences().setEncryptedConnectionCode(encryptedConnectionCode);
 		}
 		return true;
 	}
@@ -243,11 +249,6 @@
 			}
 			return false;
 		}
-		else {
-			// The accepted lane is also pushed into the shopping service, so later shopping code
-			// sees the same lane.
-			Manager.getServiceFactory().getShoppingService().setShopLane(MSSApplication.getPrimaryNetworkClient().getConnectionParameters().getShopLane());
-		}
 		return true;
 	}
 
